The error reporter can only raise an error unconditionally. Every caller has to wrap each call in its own if statement to test the precondition first. For a required value, the caller then has to keep using the variable separately once the check has passed. This makes argument, state and null checks wordy, and they are easy to get subtly wrong, for example an inverted condition. I want the reporter to accept the condition, or the value, that should hold, and raise the same exception with the same message only when it does not hold. A value that passes should be handed back so it can be used right away. Existing calls must behave exactly as they do now.

ErrorReporter is a bag of static helpers, and nearly all of them do one thing: throw a fixed exception type with the caller's message. There are three groups. illegalArgument, raiseIllegalArgument and reportInvalidArgument throw IllegalArgumentException. illegalState, raiseIllegalState and reportFailure throw IllegalStateException. nullArgument, reportNull and reportNullArgument, along with report(String), fail and raise, throw NullPointerException. None of them takes a condition. So the decision whether anything is wrong always sits at the call site, and the reporter only carries out the sentence.

The callers show the pattern. A stream writer calls illegalArgument("bufferSize must be >= 0") and nullArgument("out"). A list view calls reportNullArgument("scheduler == null"). Those calls are probably each guarded by an if that tests the opposite of what the message says. The condition and the message are written separately and can drift apart. For the null case, the caller cannot check and assign in one expression, so a field assignment turns into three or four lines.

The class comment already says the reporter raises errors for "a broken precondition". Precondition checks are therefore this class's own job, and the missing piece is a form that takes the condition. I will add three checks, one per exception group. The argument check takes a boolean and a message and throws IllegalArgumentException when the boolean is false. The state check does the same with IllegalStateException. The null check takes a value and a message, throws NullPointerException when the value is null, and otherwise returns the value with its own type through a type parameter. The exception types and the way the message is passed match the existing raisers exactly. A caller can therefore move from the if form to the check form without changing what is thrown or what it says.

I considered making each check call the matching raiser, for instance calling illegalArgument from inside the argument check. That works, but the raisers return void. For the null check, the compiler would not know that the path after the call is dead. The throw would then be one frame deeper for no gain. Throwing directly keeps each check self-contained and reads like the rest of the file. I also considered taking a message supplier so the text is built only on failure. The existing callers pass literals or a cheap concat, and a supplier would need an interface the file does not use today. So a plain String message stays, with a note in the comments that it is evaluated on every call.

Nothing existing changes. The raisers keep their names, their exception types and their void returns, and the logging methods are untouched. The new names do not clash with any existing overload. checkNotNull is generic, so no existing call could start resolving to it. The INSTANCE field and the kind constructor used by the activity's error handler are unaffected. The class comment needs one more clause so it describes checks that only raise on failure, not just unconditional raisers.

For edge cases: a null message is accepted, just as the raisers accept it, and the exception then simply has no message. A true condition or a non-null value does nothing beyond returning. The null check returns the exact reference it was given, not a copy, so identity comparisons still work for the caller. Because the message is an ordinary argument, a caller that builds an expensive message should keep the if form. That is a documentation matter, not a behaviour change.

Concretely, with bufferSize equal to -1, checkArgument(bufferSize >= 0, "bufferSize must be >= 0") throws IllegalArgumentException with the message "bufferSize must be >= 0", the same thing illegalArgument throws today. With bufferSize equal to 0 it returns and nothing happens, whereas illegalArgument called without a guard would throw. Likewise, checkNotNull(out, "out") with a null stream throws NullPointerException with message "out", as nullArgument("out") does now. With a real stream, it returns that same stream, which can be assigned straight to a field.

A test should pin down several things. Each check throws the right exception type with the message unchanged when the condition fails. Each check returns normally when the condition holds. The null check returns the very instance it was given. A null message does not break any of the checks. One more test calling the old raisers confirms that their behaviour is the same as before.

@@ -4,8 +4,9 @@
 
 /**
  * Raises the program's errors with their message: a view binding that misses a required view,
- * a broken precondition, an absent component. Throwables that are only to be reported (a task
- * that failed while others go on) are logged.
+ * a broken precondition, an absent component. The check methods take the condition or value that
+ * must hold and raise the same errors only when it does not. Throwables that are only to be
+ * reported (a task that failed while others go on) are logged.
  */
 public final class ErrorReporter {
     private static final String TAG = "ErrorReporter";
@@ -61,6 +62,16 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Throws an IllegalArgumentException with the message when the condition is false and does
+     * nothing otherwise. The message is evaluated on every call.
+     */
+    public static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void illegalState(String message) {
         throw new IllegalStateException(message);
     }
@@ -71,6 +82,16 @@
 
     public static void reportFailure(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Throws an IllegalStateException with the message when the condition is false and does
+     * nothing otherwise. The message is evaluated on every call.
+     */
+    public static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public static void nullArgument(String message) {
@@ -84,4 +105,15 @@
     public static void reportNullArgument(String message) {
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the value itself when it is not null, so it can be used where it is checked, and
+     * otherwise throws a NullPointerException with the message.
+     */
+    public static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
